The player certification tests only ever certify one game per user. Nothing checks that a player whose first skill is already approved can go back through "Me" and certify a second game. Nothing checks either that the second approval leaves the first skill intact and takes the nickname sent with the newer application. The path from the "Me" tab to the first certification step is also written inline, so a second scenario would have to copy it. Add coverage for certifying a second game after the first has been approved.

The certification test walks one verified user through the whole flow. It taps the "Me" tab, taps layout3_2 in the user fragment, launches PlIntroductionAc and taps iv_plrz. It then launches RoomAuthActvity, taps tv_right and launches PlrzActivity. Step one picks a game, a rank and a screenshot. Step two takes a nickname, a gender and an avatar. The flow ends on PlrzEndActivity. Along the way every missing input is tapped first so its toast can be asserted. After that the test checks the backend. applications(userId) must equal List.of(gameId), approveSkill must succeed, nickname must be "星辰陪陪", and skillState(userId, gameId)[0] must be 0.

That covers one application, but a player who already holds one skill applying for another is the next case a user meets. The skill list screen with its tv_right button exists so that more skills can be added. After an approval, I want the flow to still reach PlrzActivity from "Me". I want a second submission to show up in applications, and approving it to leave the first skill in its approved state. The existing test sees the nickname from the submission land on the user after approval. So the second approval should carry the second nickname over the first one. None of this is asserted today.

The navigation block from main_bottom_layout4 to PlrzActivity would be needed twice in a new test, plus once in the existing one. I am moving it into a private helper, openPlrz(main), that returns the launched PlrzActivity. The existing test then calls it in place of its seven inline lines. The taps and launches stay exactly the same, so no check in that test changes. launch is used generically today, returning PlIntroductionAc, RoomAuthActvity and PlrzActivity from one call shape. So returning launch(nextStarted(mySkills)) straight from a method declared to return PlrzActivity should infer the same way.

For the new scenario I also want a helper, certify, that fills both steps correctly on the first try. It takes the main activity, the game name, the rank option index and the nickname. It skips the negative toasts on purpose, because the existing test already pins every one of them down, and repeating them would only slow the new test. The helper reuses pickGame, choose, pickPicture, type and click in the same way the existing test calls them. It ends by launching the end page and asserting that the PlrzActivity is finishing, which the existing test already expects after step two.

I am making both helpers instance methods rather than static like pickGame. I do not know whether launch and nextStarted are static in SkillSteps. An instance method can call them either way, and it can still call the static pickGame. certify declares throws Exception, matching the existing test, because pickPicture or the backend calls probably throw checked exceptions.

In the new test each game name carries the user id, for the same reason the existing comment gives: rowWithText returns the first row showing the name. The first game is "峡谷" plus the id with ranks "青铜,白银,黄金". The second is "王者" plus the id with ranks "钻石,星耀". The user certifies the first game with rank index 0 and nickname "星辰陪陪", and the first skill is approved. The user then certifies the second game with rank index 1 and nickname "月亮陪陪". For user id 42 the second game row reads "王者42". Picking index 1 of "钻石,星耀" chooses "星耀". In the gender picker index 1 is chosen again, as in the existing test.

For the backend checks after the second submission, I use contains on applications(userId) rather than equality with a one-element list. I do not know whether an approved application stays in that list. Equality with List.of(second) would bake in an assumption the existing test never makes, and contains only claims what the scenario needs. After approving the second game, the nickname must be "月亮陪陪". skillState(userId, first)[0] and skillState(userId, second)[0] must both be 0, the same approved value the existing test checks for its single game.

One point I still have to check is the second trip through "Me". After the first approval the user is probably a player. The intro screen and layout3_2 probably still lead to the skill list, and tv_right there probably still opens PlrzActivity. If the app instead routes players straight to the skill list, openPlrz would fail at a launch. That would show a real difference in the flow, so it is worth the test finding out. The same main activity is reused, and tapping main_bottom_layout4 when the tab is already selected should be harmless.

The header comment describes the tests one by one, so it has to mention the third one. The class Javadoc speaks of becoming a certified player, and I am widening it to cover adding a further skill, so neither comment becomes false.

No imports change. PlrzEndActivity, RoomMainActivity, ProTwoFragment, UserInfoFragment, View and the asserts are already in the same package or imported. The new test pins down three things: the flow can be entered again after an approval, a second application is recorded, and approvals for two games by the same user live side by side with the newer nickname applied.

@@ -5,7 +5,8 @@
  * and goes from the "Me" tab through PlIntroductionAc, RoomAuthActvity and the two fragment steps
  * of PlrzActivity to PlrzEndActivity. Each step is first tapped with input missing, and its toast
  * is asserted before the input is supplied. Afterwards skills() and state() confirm the
- * application and the approval.
+ * application and the approval. The third test certifies one game, has it approved, and then goes
+ * through the same steps again for a second game, expecting both skills to end up approved.
  */
 package com.fenvovio.yuanlian.plrz;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Becoming a certified player, from "Me" through the steps to the end page, with each step's checks. */
+/**
+ * Becoming a certified player, from "Me" through the steps to the end page, with each step's checks,
+ * and adding a further skill once the first is approved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlrzActivityTest extends SkillSteps {
 
@@ -55,13 +59,7 @@
         int gameId = skills().addGame(ranked, "青铜,白银,黄金");
         skills().addGame(unranked, "");
 
-        click(main.findViewById(R.id.main_bottom_layout4));
-        click(main.userFragment.getView().findViewById(R.id.layout3_2));
-        PlIntroductionAc intro = launch(nextStarted(main));
-        click(intro.findViewById(R.id.iv_plrz));
-        RoomAuthActvity mySkills = launch(nextStarted(intro));
-        click(mySkills.findViewById(R.id.tv_right));
-        PlrzActivity plrz = launch(nextStarted(mySkills));
+        PlrzActivity plrz = openPlrz(main);
 
         // step 1: game, rank, screenshot
         ProTwoFragment game = (ProTwoFragment) plrz.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -117,6 +115,27 @@
         assertEquals(0, skills().skillState(userId, gameId)[0]);
     }
 
+    @Test
+    public void aCertifiedPlayerCanCertifyASecondGame() throws Exception {
+        String phone = newPhone();
+        RoomMainActivity main = verifiedUser(phone);
+        int userId = state().userId(phone);
+        String firstName = "峡谷" + userId, secondName = "王者" + userId;
+        int first = skills().addGame(firstName, "青铜,白银,黄金");
+        int second = skills().addGame(secondName, "钻石,星耀");
+
+        certify(main, firstName, 0, "星辰陪陪");
+        assertTrue(skills().approveSkill(userId, first));
+
+        // the second application goes through the same steps; the first skill must stay approved
+        certify(main, secondName, 1, "月亮陪陪");
+        assertTrue(skills().applications(userId).contains(second));
+        assertTrue(skills().approveSkill(userId, second));
+        assertEquals("月亮陪陪", state().nickname(userId));
+        assertEquals(0, skills().skillState(userId, first)[0]);
+        assertEquals(0, skills().skillState(userId, second)[0]);
+    }
+
     /** Opens the game list and taps that game. */
     private static void pickGame(PlrzActivity plrz, View step, String name) {
         // The tap is inside the polled condition, so it is repeated on each poll until a
@@ -129,4 +148,38 @@
         // The tap goes to the row's layout1 child, not to the row view itself.
         click(rowWithText(list, R.id.tv_name, name).findViewById(R.id.layout1));
     }
+
+    /** Goes from the "Me" tab through the intro and the skill list to the first certification step. */
+    private PlrzActivity openPlrz(RoomMainActivity main) {
+        click(main.findViewById(R.id.main_bottom_layout4));
+        click(main.userFragment.getView().findViewById(R.id.layout3_2));
+        PlIntroductionAc intro = launch(nextStarted(main));
+        click(intro.findViewById(R.id.iv_plrz));
+        RoomAuthActvity mySkills = launch(nextStarted(intro));
+        click(mySkills.findViewById(R.id.tv_right));
+        return launch(nextStarted(mySkills));
+    }
+
+    /** Fills both certification steps without mistakes and waits for the end page. */
+    private void certify(RoomMainActivity main, String gameName, int rank, String nickname) throws Exception {
+        PlrzActivity plrz = openPlrz(main);
+        ProTwoFragment game = (ProTwoFragment) plrz.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        View step = game.getView();
+        pickGame(plrz, step, gameName);
+        click(step.findViewById(R.id.rl_duan));
+        choose(rank);
+        pickPicture(plrz, step.findViewById(R.id.iv_up), () -> game.upUrl);
+        click(step.findViewById(R.id.txt_next));
+
+        UserInfoFragment info = (UserInfoFragment) plrz.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        View step2 = info.getView();
+        type(step2.findViewById(R.id.et_end1), nickname);
+        click(step2.findViewById(R.id.rl_duan));
+        choose(1);
+        pickPicture(plrz, step2.findViewById(R.id.iv_up), () -> info.upUrl);
+        click(step2.findViewById(R.id.txt_next));
+
+        PlrzEndActivity end = launch(nextStarted(plrz));
+        assertTrue(plrz.isFinishing());
+    }
 }
